Group member names in the chat can show the wrong group or go stale. Every group's member list is published on one shared holder, so a screen showing group A receives group B's members whenever B's request finishes last. A failure for one group clears the list for everyone. The SDK's events for newly approved members and for member nickname changes are dropped, so member names stay stale until some screen asks again. Each group's member list should reach only that group's observers, and should refresh on these events for groups the app has already loaded.

Today getGroupMembers builds a fresh HashMap for each call and fills it inside the SDK's RequestCallback. It then posts that map, or null on failure, to the single field groupMembersLiveData, and returns the same field to every caller. The comments on that field and at the return say this openly: observers see whichever group's result arrives last, and two requests in flight write to the same LiveData. The value carries no group id. An observer therefore cannot even tell that a map belongs to another group.

The chat screen observes getGroupMembers(groupId) for its own group and uses the user-name-to-display-name map to label senders. EditShortTextActivity calls getGroupMembers(updateNameChatIdBody.getgId()) without observing the result. Most likely it does this so that the chat screen's observer picks up a renamed member. So the shared holder is doing two jobs. It pushes refreshed data to whoever watches a group, and it leaks data between groups.

A concrete case. The chat screen for gid 100 observes the holder. Another request for gid 200 starts and finishes after 100's. Under the present lines the holder's last value is 200's map, for example {"sy_7": "Lin"}. The group-100 observer receives it, and none of its own members' user names resolve. If 200's request fails instead, the same observer receives null and loses a list that was correct. Under the new lines, 200's result goes only to the holder for 200, and the group-100 observer keeps 100's map.

The second gap lies in the event handlers. GroupApprovedNotificationEvent and GroupMemNicknameChangedEvent have empty bodies, and the comment above that section says such events arrive and are dropped. Both change what the member map should contain. The first adds members, and the second changes a display name. Nothing reloads the map, so the chat keeps showing old names until a screen happens to call getGroupMembers again.

I want one holder per group id instead of one holder for all groups. The field becomes a map from gid to MutableLiveData<Map<String, String>>, and it is created in initLiveData alongside the other holders. logoutJMessage already calls initLiveData to swap every holder for a new one, so logout now drops all per-group holders as well. That matches the file's existing rule that observers must fetch LiveData again after logout. getGroupMembers keeps its signature and return type, so the chat screen's observe call still compiles and still receives a Map<String, String>. It now receives only its own group's values.

One alternative the code suggests is to keep the shared holder but post a value that pairs the gid with the map. That changes the LiveData's type, which breaks the chat screen's Observer<Map<String, String>>. It also still leaves every observer to filter out other groups. Another alternative is to return a fresh LiveData per call, as changeNickname and getGroupConvById do. That isolates groups, but then the EditShortTextActivity refresh would post to a holder nobody watches, and an SDK event would have no holder to push into. A stable holder per gid keeps the refresh pattern working and gives the events a target.

The holder lookup has to be safe across threads. getGroupMembers is usually called on the main thread, but the SDK delivers onEvent calls on its own thread, and both read the map. I use ConcurrentHashMap and its putIfAbsent. When two threads both miss, putIfAbsent ensures they return the same holder and never install two. I declare the field as ConcurrentHashMap instead of Map on purpose. Map.putIfAbsent and computeIfAbsent are Java 8 default methods and may not exist on older Android API levels. The ConcurrentMap version has been there from the start. That needs one new import. The keys are boxed Long values, and equals on Long makes lookups by the same gid hit the same entry.

getGroupMembers captures its group's holder into a local variable before it starts the Observable. I keep the old name groupMembersLiveData for that local so the postValue lines read the same. Capturing early matters for logout. If logoutJMessage runs while a request is in flight, the result lands in the old holder, which only old observers still hold. It never lands in a fresh holder created after logout. The other shared holders in the file behave differently: they read their field when the result arrives, so their results land in the fresh holders.

For the events I add a small helper. It reloads a group's members only if that group already has a holder, meaning some caller has asked for it since the last logout. Without this check, every nickname change in any group the user belongs to would start a getGroupMembers call, even for groups nobody is looking at. Both GroupApprovedNotificationEvent and GroupMemNicknameChangedEvent expose the group through getGroupID(), and the helper is keyed by that long. Second example: member "sy_3" in gid 100 changes their group nickname while the chat screen for 100 is open. Under the present lines nothing happens. Under the new lines, the holder for 100 exists, so getGroupMembers(100) runs and the holder gets the map with the new display name. If the same event arrives for gid 300, which nobody has requested, containsKey is false and no request is made.

The nickname event probably also fires for the current user's own change made through changeNickname. If so, the chat screen now refreshes without depending on the separate call from EditShortTextActivity. That call still works unchanged: it obtains the same holder for that gid and posts into it.

I also add a public accessor that returns a group's holder without starting a request, like getMyUserInfoLiveData does for the profile. A screen can then observe a group and rely on events or another caller to fill it, without firing an extra network call. Calling the accessor also creates the holder, so events for that group will refresh it from then on.

Several comments must change because they describe the shared behaviour. These are the field comment, the comments at the postValue calls and the return in getGroupMembers, and the section comment saying the group handlers all have empty bodies. The section comment now says most handlers stay empty and that only approvals and member nickname changes reload a requested group's map. The initLiveData comment about swapping every holder for a new one stays true, since the map itself is replaced. The rest of the file is untouched. Login, conversation loading, message events and the unread signal keep their current order and texts.

The cost is one small holder per group requested during a session, cleared at logout. That is negligible next to the member maps themselves. Holders are never removed before logout. Removing one early could detach a live observer, so keeping them is the safer choice.

A test should pin down several things. Two different gids return different LiveData instances. Repeated calls for the same gid return the same instance. A result or a failure for one gid never changes another gid's value. After logoutJMessage, the accessor returns a new instance. For the events, a nickname or approval event for a gid without a holder should cause no getGroupMembers request, and one for a requested gid should cause exactly one. Since JMessageClient is static, the test needs static mocking. The existing Robolectric setup probably resets the singleton through the instance field between runs, so each test can start with an empty holder map.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.Getter;
 
@@ -89,10 +90,11 @@
      */
     private MutableLiveData<Response<UserInfo>> myUserInfoLiveData;
     /**
-     * One holder for every group: each getGroupMembers call posts here, so observers see whichever
-     * group's result arrives last, and null means the request failed.
-     */
-    private MutableLiveData<Map<String, String>> groupMembersLiveData;
+     * One holder per group id, created on the first getGroupMembers or getGroupMembersLiveData call
+     * for that group. Each holder only ever carries that group's members, and null means the
+     * request failed. A concurrent map because SDK events read it from a background thread.
+     */
+    private ConcurrentHashMap<Long, MutableLiveData<Map<String, String>>> groupMembersLiveDataMap;
     /**
      * Posted with a new Object on each incoming message; the value is only a change signal, and
      * getAllUnReadCount reads the real number from the SDK.
@@ -134,7 +136,7 @@
         messageEventVOLiveData = new MutableLiveData<>();
         convLiveData = new MutableLiveData<>();
         loginLiveData = new MutableLiveData<>();
-        groupMembersLiveData = new MutableLiveData<>();
+        groupMembersLiveDataMap = new ConcurrentHashMap<>();
         unReadMsgCountLiveData = new MutableLiveData<>();
         myUserInfoLiveData = new MutableLiveData<>();
     }
@@ -315,8 +317,9 @@
     }
 
     /**
-     * These handlers and the chat-room handler above have empty bodies, so those events arrive and
-     * are dropped.
+     * Most handlers in this section, like the chat-room handler above, have empty bodies, so those
+     * events arrive and are dropped. Only approved members and member nickname changes reload the
+     * member map of a group that has already been requested.
      */
     public void onEvent(CommandNotificationEvent event) {
 
@@ -339,7 +342,8 @@
     }
 
     public void onEvent(GroupApprovedNotificationEvent event) {
-
+        // Approved applicants join the group, so its member map is out of date.
+        refreshGroupMembersIfRequested(event.getGroupID());
     }
 
     public void onEvent(GroupBlackListChangedEvent event) {
@@ -347,7 +351,8 @@
     }
 
     public void onEvent(GroupMemNicknameChangedEvent event) {
-
+        // A changed member nickname changes the display name in that group's member map.
+        refreshGroupMembersIfRequested(event.getGroupID());
     }
 
     /**********************************************************************************************************************/
@@ -501,6 +506,9 @@
      * @return
      */
     public LiveData<Map<String, String>> getGroupMembers(long gid) {
+        // Taken before the request starts, so a logout in between cannot redirect this result into
+        // the fresh holders that initLiveData creates.
+        MutableLiveData<Map<String, String>> groupMembersLiveData = obtainGroupMembersLiveData(gid);
         // Created once per call and filled inside the SDK callback.
         Map<String, String> userIdNickNameMap = new HashMap<>();
         Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
@@ -532,14 +540,15 @@
 
                     @Override
                     public void onNext(Map<String, String> userIdNickNameMaps) {
-                        // Posted to the shared groupMembersLiveData, not to a holder for this
-                        // call.
+                        // Posted to the holder of this gid only, so observers of other groups
+                        // never see this list.
                         groupMembersLiveData.postValue(userIdNickNameMaps);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Only observers of this group see the failure.
                         groupMembersLiveData.postValue(null);
                     }
 
@@ -548,7 +557,7 @@
 
                     }
                 });
-        // Returns the shared holder, so two group requests in flight write to the same LiveData.
+        // Returns this group's holder; repeated calls for the same gid return the same LiveData.
         return groupMembersLiveData;
     }
 
@@ -684,4 +693,38 @@
     public MutableLiveData<Response<UserInfo>> getMyUserInfoLiveData() {
         return myUserInfoLiveData;
     }
+
+    /**
+     * Holder for one group's member map, exposed without starting a request. Repeated calls for
+     * the same gid return the same LiveData until logoutJMessage replaces all holders.
+     */
+    public LiveData<Map<String, String>> getGroupMembersLiveData(long gid) {
+        return obtainGroupMembersLiveData(gid);
+    }
+
+    /**
+     * Returns the holder for gid, creating it if needed. putIfAbsent keeps two threads that both
+     * miss from installing different holders for the same group.
+     */
+    private MutableLiveData<Map<String, String>> obtainGroupMembersLiveData(long gid) {
+        MutableLiveData<Map<String, String>> liveData = groupMembersLiveDataMap.get(gid);
+        if (liveData == null) {
+            MutableLiveData<Map<String, String>> created = new MutableLiveData<>();
+            liveData = groupMembersLiveDataMap.putIfAbsent(gid, created);
+            if (liveData == null) {
+                liveData = created;
+            }
+        }
+        return liveData;
+    }
+
+    /**
+     * Reloads a group's members only when some caller has asked for that group since the last
+     * logout, so events for groups nobody shows cause no request.
+     */
+    private void refreshGroupMembersIfRequested(long gid) {
+        if (groupMembersLiveDataMap.containsKey(gid)) {
+            getGroupMembers(gid);
+        }
+    }
 }
